A request builder that was given a pickup window keeps it even when the whole day is chosen afterwards, and there is no single step to drop the chosen filters. Callers should be able to repeat a search unfiltered without setting up everything else again.

`setPickupWindow` writes `pickupEarliest` and `pickupLatest` only when the window is narrower than the whole day, and otherwise does nothing. On a fresh builder that is fine, because both fields are still null. On a builder that already holds a window, choosing the whole day leaves the old one in place. After `setPickupWindow(6, 30, 22, 0)` the fields are "06:30" and "22:00". A following `setPickupWindow(0, 0, 24, 0)` evaluates 0 > 0 and 1440 < 1440, both false, so the request still asks for 06:30 to 22:00. Since null is how the whole day is expressed, nothing in this setter can bring that state back.

I add an else branch that sets both fields to null, so the last call always decides the window. With the same two calls, the fields then end up null. On top of that I add `clearFilters`, which passes two empty lists to `setCategories` and 0:00 to 24:00 to `setPickupWindow`. Going through the existing setters keeps a single definition of the whole day, whereas assigning the four fields directly would repeat it. Callers could start a new builder instead, but they would have to supply the location, radius and everything else again. `FetchNearByBucketCoroutine` already converts its radius for imperial units when it fills the builder, and that is the kind of setup worth keeping.

`clearFilters` covers only categories, diets and the pickup window. Stock, favorites and the search phrase are separate choices, so they stay, and so does the page. A caller that has already paged through filtered results probably wants to set the page again, and the KDoc says that the page is kept. The one difference for existing callers is that a whole-day call now erases an earlier window. The comment in `setPickupWindow` says the fields stay null in that case, so it has to change too.

A test should set 6:30 to 22:00, then the whole day, and expect null in both fields. It should also check that 0:00 to 22:00 still gives "00:00" and "22:00", and that `clearFilters` empties both category lists while the radius and search phrase survive.

@@ -73,14 +73,27 @@
         /** From [startHour]:[startMinute] to [endHour]:[endMinute]; 0:00 to 24:00 is the whole day. */
         fun setPickupWindow(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) = apply {
             // A window is stored only when it is narrower than the whole day. For 0:00 to 24:00, 0
-            // > 0 and 1440 < 1440 are both false, so both fields stay null. For 6:30 to 22:00, 390
-            // > 0 holds, and the fields become "06:30" and "22:00".
+            // > 0 and 1440 < 1440 are both false, so both fields become null, which also drops a
+            // window from an earlier call. For 6:30 to 22:00, 390 > 0 holds, and the fields become
+            // "06:30" and "22:00".
             if (startHour * 60 + startMinute > 0 || endHour * 60 + endMinute < 24 * 60) {
                 // Each part is zero-padded to two digits, so hour 9 and minute 5 format as
                 // "09:05".
                 pickupEarliest = "%02d:%02d".format(startHour, startMinute)
                 pickupLatest = "%02d:%02d".format(endHour, endMinute)
+            } else {
+                pickupEarliest = null
+                pickupLatest = null
             }
+        }
+
+        /**
+         * Drops the categories, diets and pickup window set so far, so the same search can be built
+         * again unfiltered. All other settings stay, including the page.
+         */
+        fun clearFilters() = apply {
+            setCategories(emptyList(), emptyList())
+            setPickupWindow(0, 0, 24, 0)
         }
 
         /**
